On the group-buy product card, the state button only gets updated for states "0", "1" and "2". When an item has any other state, or none, its recycled row keeps the previous item's button text and colour. For example, it can say "已抢光" on yellow for a product that isn't sold out. For an unrecognised or missing state the button should not show at all, rather than show misleading stale content.

Rows in this adapter are recycled, so anything `convert` does not set on a bind keeps the value from the row's previous item. The type 0 branch starts by making the state button visible. It then sets the button text and background colour in an if / else-if chain over `getPinTuan_State()`, with cases for "0", "1" and "2" and no final else. The comment over that chain even says that any other value keeps whatever text and colour the reused button last had. That is the defect. The overlay behaves correctly because it is hidden before the chain and only re-shown for "2". The button has no such reset, so it is left visible with another product's label.

Take a holder that was bound to a sold-out item: state "2", text "已抢光", yellow background. Now bind it to an item whose state is null or "3". Today the overlay is hidden, but the button is still visible and still reads "已抢光" on yellow. Under the new lines the button is gone. Binding a state "0" item to the same holder still gives a visible "去购买" button on red, exactly as now.

One option is to give unknown states a neutral text and colour. That would mean inventing a label and picking a colour the layout was never designed around, and there is no sensible action to offer for a state the app does not understand. Hiding the button is what the file already does for the overlay, and `holder.setGone` is already the tool used for visibility here. So the fix makes the button's visibility part of the state decision. Each known state shows the button before setting its text and colour, and a new final else hides it. Because every path now settles the button's visibility, the unconditional show at the top of the branch is no longer needed. It moves into the state handling, and the comment there is reworded so it only claims to reset the start time. I also read the state once into a local, so the three comparisons and the final else clearly test the same value.

The chain keeps the same order and the same `equals` calls on string literals, so a null state still falls safely into the else. The overlay handling does not change: it is hidden before the chain and shown only for "2". The comment above the chain currently describes the stale behaviour as intended, so it has to say that other values, including a missing state, hide the button.

A test should bind one holder to a state "2" item, then rebind it to items with state null and state "3". In both cases the button must be gone and the overlay hidden. Binding "0" and "1" afterwards must bring the button back with "去购买" on red and "已结束" on gray.

@@ -40,9 +40,8 @@
     protected void convert(BaseViewHolder holder, PinTuanItmModel item) {
         switch (item.getItemType()) {
             case 0:
-                // Shows the button and hides the start time on every bind, since holders are
-                // reused across items.
-                holder.setGone(R.id.itmPinTuanShop_BT,true);
+                // Hides the start time on every bind, since holders are reused across items.
+                // Whether the button shows is settled by the state further down.
                 holder.setGone(R.id.itmPinTuanShop_BigenTime,false);
                 SmartImageView img = holder.getView(R.id.itmPinTuanShop_Pic);
                 img.setImageUrl(item.getProduct_Pic());
@@ -62,18 +61,25 @@
                 // The state overlay is hidden first and shown again only for state "2".
                 holder.setGone(R.id.itmPinTuanShop_State,false);
                 // State strings map to button text and colour: "0" is buyable (red), "1" is ended
-                // (gray) and "2" is sold out (yellow, with the overlay shown). Any other value
-                // keeps whatever text and colour the reused button last had.
-                if("0".equals(item.getPinTuan_State())){
+                // (gray) and "2" is sold out (yellow, with the overlay shown). Any other value,
+                // including a missing state, hides the button so a reused holder never shows
+                // the text and colour of the item it was last bound to.
+                String state = item.getPinTuan_State();
+                if("0".equals(state)){
+                    holder.setGone(R.id.itmPinTuanShop_BT,true);
                     bt.setText("去购买");
                     bt.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                }else if("1".equals(item.getPinTuan_State())){
+                }else if("1".equals(state)){
+                    holder.setGone(R.id.itmPinTuanShop_BT,true);
                     bt.setText("已结束");
                     bt.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                }else  if("2".equals(item.getPinTuan_State())){
+                }else  if("2".equals(state)){
+                    holder.setGone(R.id.itmPinTuanShop_BT,true);
                     bt.setText("已抢光");
                     holder.setGone(R.id.itmPinTuanShop_State,true);
                     bt.setBackgroundColor(mContext.getResources().getColor(R.color.Yellow));
+                }else{
+                    holder.setGone(R.id.itmPinTuanShop_BT,false);
                 }
 
                 String price = "¥ "+(StringUtil.isNotEmpty(("0.00"))?item.getPinTuan_SellPrice():"0.00");//原价
